The fake gallery in the personal info tests understands only one way of asking for a page. A query that passes its limit inside the sort order, or gives a plain numeric offset, gets the photo again on every later page, so a picker paging that way never reaches the end. A first page whose limit has no offset, or writes it in another valid form, comes back empty. The gallery should return its single photo on the first page and nothing after it, however the page is requested, and tests should pin this down.

Gallery stands in for MediaStore, and its whole contract is one photo on the first page and nothing afterwards. The present code decides this with a single test: it reads the SQL limit from the Bundle and checks whether that string ends in " offset 0". The result is compared with false through a safe call, so a missing Bundle or a missing limit also counts as the first page. That works for exactly one spelling of a page request and is wrong in both directions for others.

The first wrong direction is a photo that never stops coming. The selection-based overload forwards a null Bundle and drops its sort order argument, and its own comment admits that it always takes the first-page branch. Callers of that overload have no separate place for a limit, so they customarily append it to the sort order. With "date_added desc limit 60 offset 60" the present code ignores the string and adds the row, and it does the same at offset 120 and at every offset after that.

The Bundle overload has the same gap for two other arguments. ContentResolver defines a numeric offset under QUERY_ARG_OFFSET, and a sort order under QUERY_ARG_SQL_SORT_ORDER which can carry a limit just as the older argument does. If a Bundle holds only an offset of 60, the lookup of the SQL limit yields null, null != false is true, and the photo appears on what should be an empty second page.

The opposite direction is a first page that comes back empty. Take an SQL limit of plain "60". It names no offset, so it starts at row zero, yet "60".endsWith(" offset 0") is false, false != false is false, and the cursor has no rows. The same happens for "60 OFFSET 0", because the match is case sensitive, and for "0,60", the SQLite form that puts the offset before the count. A picker asking in any of these ways would see an empty gallery.

The current avatar test probably goes through the one spelling that works, so I don't expect this to explain a failure there. It matters because the fake decides what the picker sees. If the library or the SDK level used for the tests moves to another query form, the symptom would be an empty grid or repeated loading deep inside a UI test, a long way from the cause.

The fix is to stop comparing text and work out the offset as a number. A small function, offsetIn, takes a limit or a sort order and returns the offset it ends in, or null if it names none. It accepts the offset keyword in any case and the comma form. Another function, page, builds the cursor and adds the row only when the offset is 0. Both query overloads then differ only in where they look for the offset.

A smaller repair would be to wrap the sort order in a Bundle under the SQL limit key and keep the endsWith test. I decide against it: "date_added desc" on its own would then read as a later page, since it does not end in " offset 0", and the photo would vanish from an unpaged query that gets it today. Adding more endsWith alternatives would also grow with every spelling without ever covering a bare limit.

For a Bundle I look at the SQL limit first, then at the sort order, then at the numeric offset, and fall back to zero. Returning null instead of zero from offsetIn is what makes this chain work, because "no offset here" has to stay distinct from "offset zero". If an SQL limit says "60 offset 0", that answer stands and nothing else is consulted. If it says only "60", the other two places still get a chance to name an offset.

The pattern is anchored at the end of the string, allowing trailing blanks, because a limit closes the clause it belongs to. That keeps commas between ordinary sort columns from being read as an offset: "date_added desc, _id desc" has no digits around its comma and gives null, so zero. A sort order that ends in two column numbers, such as "1, 2", would be misread as an offset of 1. I accept that, as it is an unlikely thing to send to a media query, and a full SQL parser has no place in a fake.

With the new lines, "60 offset 0" still yields offset 0 and the photo, and "60 offset 60" still yields 60 and an empty cursor, so the form that works today keeps its answers. A plain "60" now gives null from offsetIn for both the limit and the sort order, and the missing numeric offset reads as 0, hence one row. The sort order "date_added desc limit 60 offset 60" gives 60 and no rows, where it gives one row today. A null Bundle and a null sort order both still lead to the photo.

I treat the count part of the limit as irrelevant. The gallery holds one row, so any positive count returns the same thing, and a count of zero is not something a picker has a reason to ask for. The columns are handled as before: the row is still built from the requested names, and this concerns only whether it is added.

The tests should speak to Gallery directly and not through the picker, since the picker uses only its own query form and would hide the others. I register the provider under the same authority and count the rows for each spelling, both as an SQL limit and at the end of a sort order. The spelling goes into the assertion message so that a failure says which form broke. Unpaged queries belong in the first-page test too, because they are the easiest thing to lose when offsets start being parsed.

The later-page test needs more than one nonzero offset, and it needs 10 in particular: a careless match on a final zero would take it for the first page. The Bundle-only routes, the numeric offset and the sort order argument, get their own assertions in both tests. The comments that describe the old branch, including the one on the selection-based overload, become false and have to say what is read now.

@@ -3,7 +3,8 @@
  * current values, and the avatar row, which goes through the picture picker. Gallery is set up
  * under the "media" authority, so the picker's MediaStore queries see one PNG that the test writes
  * itself. The avatar test writes that file, opens the screen, backs out of the picker once, then
- * selects the photo, and checks the avatar's image address after each step.
+ * selects the photo, and checks the avatar's image address after each step. Two more tests query
+ * Gallery directly, so that its one photo is on the first page only, however a page is asked for.
  */
 package com.valrora.module_my
 
@@ -17,6 +18,7 @@
 import android.os.CancellationSignal
 import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +38,10 @@
 import org.robolectric.Shadows.shadowOf
 
 class PersonalInfoActivityTest : AppTestBase() {
-    /** The phone's gallery as MediaStore answers the picker: one photo. */
+    /**
+     * The phone's gallery as MediaStore answers the picker: one photo, on the first page only. The
+     * page may be named by an SQL limit, by a limit at the end of the sort order or by a plain offset.
+     */
     class Gallery : ContentProvider() {
         /**
          * Computed from the provider's context on every access, so the test and the provider
@@ -44,11 +49,26 @@
          */
         val photo get() = File(context!!.getExternalFilesDir("Pictures"), "photo.png")
         override fun onCreate() = true
-        override fun query(uri: Uri, columns: Array<String>?, args: Bundle?, cancel: CancellationSignal?) = MatrixCursor(columns).apply {
-            // Only the first page gets a row. With no Bundle or no limit, the safe call yields
-            // null, and null != false is true, so the row is added. A limit ending in " offset 0"
-            // also gets the row. Any later offset gets an empty cursor, which ends paging.
-            if (args?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)?.endsWith(" offset 0") != false) addRow(columns!!.map {
+        /**
+         * The first of these that names an offset decides the page: the SQL limit, the SQL sort
+         * order, the plain offset. With none of them, or with no Bundle, it is the first page.
+         */
+        override fun query(uri: Uri, columns: Array<String>?, args: Bundle?, cancel: CancellationSignal?) = page(columns,
+            offsetIn(args?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT))
+                ?: offsetIn(args?.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER))
+                ?: args?.getInt(ContentResolver.QUERY_ARG_OFFSET) ?: 0)
+        /**
+         * The offset that a limit or a sort order ends in, written "60 offset 120" or "120,60".
+         * Null when it names none, as in a plain "60" or "date_added desc".
+         */
+        private fun offsetIn(clause: String?): Int? =
+            clause?.let { Regex("""(?:\boffset\s+(\d+)|(\d+)\s*,\s*\d+)\s*$""", RegexOption.IGNORE_CASE).find(it) }
+                ?.let { (it.groups[1] ?: it.groups[2])!!.value.toInt() }
+        /** The gallery's rows from the offset on, with the requested columns. */
+        private fun page(columns: Array<String>?, offset: Int) = MatrixCursor(columns).apply {
+            // The photo is the only row, so any later offset gets an empty cursor, which ends
+            // paging.
+            if (offset == 0) addRow(columns!!.map {
                 // Each requested column is looked up in this map, and a column not listed yields
                 // null. Width 90 and height 60 match the image the test writes.
                 mapOf("_id" to 1L, "_data" to photo.path, "mime_type" to "image/png", "width" to 90, "height" to 60, "_size" to photo.length(),
@@ -56,10 +76,10 @@
             })
         }
         /**
-         * The selection-based overload forwards with a null Bundle, so it always takes the
-         * first-page branch.
+         * The selection-based overload has no argument for a page, so its callers put the limit
+         * at the end of the sort order.
          */
-        override fun query(uri: Uri, columns: Array<String>?, s: String?, a: Array<String>?, o: String?) = query(uri, columns, null as Bundle?, null)
+        override fun query(uri: Uri, columns: Array<String>?, s: String?, a: Array<String>?, o: String?) = page(columns, offsetIn(o) ?: 0)
         /**
          * Every uri opens the same file read-only, so the picker and any compressor read the bytes
          * the test wrote.
@@ -74,6 +94,44 @@
     private fun open() = Robolectric.buildActivity(PersonalInfoActivity::class.java).setup().get()
 
     private fun row(screen: PersonalInfoActivity, index: Int) = screen.findViewById<RecyclerView>(R.id.rlv_info).getChildAt(index)
+
+    /** How many photos a query gets whose Bundle is filled by the given block. */
+    private fun Gallery.countByArgs(fill: Bundle.() -> Unit) =
+        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_id"), Bundle().apply(fill), null).use { it.count }
+
+    /** How many photos a selection-based query gets with the given sort order. */
+    private fun Gallery.countByOrder(order: String?) =
+        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_id"), null, null, order).use { it.count }
+
+    @Test
+    fun galleryGivesItsPhotoOnTheFirstPage() {
+        val gallery = Robolectric.setupContentProvider(Gallery::class.java, "media")
+        // Queries that ask for no page at all.
+        assertEquals(1, gallery.countByArgs { })
+        assertEquals(1, gallery.countByOrder(null))
+        assertEquals(1, gallery.countByOrder("date_added desc, _id desc"))
+        // The message names the spelling that failed.
+        for (limit in listOf("60 offset 0", "60 OFFSET 0", "60", "0,60")) {
+            val order = "date_added desc limit $limit"
+            assertEquals(limit, 1, gallery.countByArgs { putString(ContentResolver.QUERY_ARG_SQL_LIMIT, limit) })
+            assertEquals(order, 1, gallery.countByArgs { putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, order) })
+            assertEquals(order, 1, gallery.countByOrder(order))
+        }
+        assertEquals(1, gallery.countByArgs { putInt(ContentResolver.QUERY_ARG_OFFSET, 0) })
+    }
+
+    @Test
+    fun galleryGivesNothingOnLaterPages() {
+        val gallery = Robolectric.setupContentProvider(Gallery::class.java, "media")
+        // 10 ends in a zero like the first page's offset, but is a later page.
+        for (limit in listOf("60 offset 60", "60 OFFSET 120", "10 offset 10", "60,60", "10, 10")) {
+            val order = "date_added desc limit $limit"
+            assertEquals(limit, 0, gallery.countByArgs { putString(ContentResolver.QUERY_ARG_SQL_LIMIT, limit) })
+            assertEquals(order, 0, gallery.countByArgs { putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, order) })
+            assertEquals(order, 0, gallery.countByOrder(order))
+        }
+        assertEquals(0, gallery.countByArgs { putInt(ContentResolver.QUERY_ARG_OFFSET, 60) })
+    }
 
     @Test
     fun showsItsRows() {
